When an app web action arrives with an absent or unusable app_id, the JSONException from parsing does not say which kind of action was being read or what the payload held, so bad data is hard to trace. Make the failure message explain this, keeping the exception type and never exposing the app_context value.

Today parse passes json.getInt("app_id") straight into the WebActionApp constructor, so whatever JSONException the JSON library raises goes to the caller untouched. That exception knows the key and perhaps the value, but not that a WebActionApp was being built or which other keys came along. If web actions are nested in larger payloads, as is probably the case, a bare complaint about app_id leaves a maintainer guessing whether the server omitted the field, renamed it or sent another kind of action.

I catch the failure around that one read and raise a JSONException with a fuller message, keeping the library's exception as its cause. The type has to stay JSONException: parse declares it and callers probably catch it. Writing to a log here would be the other route, but the method already reports failure by throwing, and a caller that handles the exception would then get a log line it did not ask for. Substituting a default id would hide the bad data. Only the wording callers see changes, so any code matching on message text would need checking, though I consider that unlikely.

The message lists key names and the rejected app_id, but not the content of app_context, which is free text and may carry something that does not belong in a crash report. An empty object needs its own wording, because names() can return null there and "keys present: null" would mislead. An explicit JSON null for app_id counts as present but unreadable, which is accurate.

For {"app_context":"x"}, getInt throws now with the library's own text, probably little more than that app_id has no value; afterwards the message is WebActionApp: app_id is missing, keys present: ["app_context"]. For {"app_id":5} both versions return an action with appId 5 and a null context. Tests should pin down the missing, non-numeric and empty-object messages, that the cause is set, and that the app_context value never appears in the text.

@@ -82,6 +82,21 @@
         return "WebActionApp(appId=" + this.appId + ", appContext=" + this.appContext + ')';
     }
 
+    /**
+     * Explains why app_id could not be read. Only key names are listed, because the value of
+     * app_context may hold data that does not belong in an error message.
+     */
+    private static JSONException invalidAppId(JSONObject json, JSONException cause) {
+        String problem = json.has("app_id")
+                ? "cannot be read as an integer: " + json.opt("app_id")
+                : "is missing";
+        String keys = json.length() == 0 ? "none" : String.valueOf(json.names());
+        JSONException error = new JSONException(
+                "WebActionApp: app_id " + problem + ", keys present: " + keys);
+        error.initCause(cause);
+        return error;
+    }
+
     public static final class JsonParser {
         private JsonParser() {
         }
@@ -98,7 +113,13 @@
             Intrinsics.checkNotNullParameter(json, "json");
             // A missing or non-integer app_id throws JSONException, while a missing app_context
             // yields null.
-            return new WebActionApp(json.getInt("app_id"), json.optString("app_context", null));
+            int appId;
+            try {
+                appId = json.getInt("app_id");
+            } catch (JSONException e) {
+                throw invalidAppId(json, e);
+            }
+            return new WebActionApp(appId, json.optString("app_context", null));
         }
     }
 }
